A warehouse whose stock is over its limit still shows "系统正常" in its status label. The inventory warning only recolours the capacity bar. The status should name an inventory fault the same way it names temperature and humidity faults, so overfull warehouses stand out in the list.

Today the status text is built from two flags only. `isTemperatureWarning` appends "温度异常/" and `isHumidityWarning` appends "湿度异常/" to `warningMsg`. An empty message turns into "系统正常" on the yellow background. `isInventoryWarning` is read only when the capacity bar is filled, where it switches the bar colour to `color_status_warning`.

So a row with only the inventory flag set gets a warning-coloured bar next to a yellow "系统正常" status. That mixed signal is easy to miss when scanning the list. The status label is the one place every warning is meant to be summarised, so it should carry this one too.

I reuse the existing pattern. Just before the status is set, a third check appends "库存异常" and a slash when `rtObj.isInventoryWarning()` is true. The trailing-slash trim and the empty-message test then work unchanged, and the labels come out in the order temperature, humidity, inventory. I considered appending inside the capacity branch, because the flag is already passed to `setCapacityBar` there. But that branch splits in two, so the append would be duplicated, and status composition would get mixed into bar drawing. The bar colouring stays as it is.

Examples with the inventory flag set:
- Today the status reads "系统正常" on vivid yellow. With the change it reads "库存异常" on the warning colour.
- With all three flags set, today gives "温度异常/湿度异常". With the change it gives "温度异常/湿度异常/库存异常".

Edge cases:
- An inventory warning with a null or zero limit still shows "--%" on the bar, but now also gets the status label. That is right, because the flag comes from the real-time data, not from the percentage.
- The `rtObj == null` branch is untouched and still shows "监测异常".

The header comment and the comments around the empty-message check and the trim speak of only temperature and humidity, or "both warnings". They need rewording. A test should pin down the inventory-only row and the three-flag row.

@@ -1,8 +1,8 @@
 /*
  * Fills warehouse monitoring rows for the list. Each row shows the name and code, temperature,
  * humidity, a capacity bar and a status label. A row without real-time data shows placeholders and
- * a gray fault status. Otherwise each temperature or humidity warning adds a label to the status,
- * and stock divided by the inventory limit fills the capacity bar.
+ * a gray fault status. Otherwise each temperature, humidity or inventory warning adds a label to the
+ * status, and stock divided by the inventory limit fills the capacity bar.
  */
 package com.zenmerel.zf.household.warehouse;
 
@@ -109,14 +109,22 @@
                 setCapacityBar(holder.qmuiCapacity, (int)(rtObj.getInventory()*100.0/item.getInventoryLimit().floatValue()), rtObj.isInventoryWarning());
             }
 
-            // An empty message means neither warning flag was set, so the status reads normal in
+            // An inventory warning adds its own label after the temperature and humidity ones, so
+            // a warehouse over its stock limit does not read as normal.
+            if(rtObj.isInventoryWarning()){
+                warningMsg.append("库存异常");
+                warningMsg.append("/");
+            }
+
+            // An empty message means no warning flag was set, so the status reads normal in
             // yellow.
             if(TextUtils.isEmpty(warningMsg.toString())){
                 holder.tvStatus.setText("系统正常");
                 holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(com.zenmerel.app.R.color.vivid_yellow));
             }else{
-                // Dropping the last character removes the trailing slash, so with both warnings
-                // the status shows the two labels joined by one slash.
+                // Dropping the last character removes the trailing slash, so with several warnings
+                // the status shows their labels joined by single slashes, in the order
+                // temperature, humidity, inventory.
                 holder.tvStatus.setText(warningMsg.toString().substring(0, warningMsg.length()-1));
                 holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(com.zenmerel.app.R.color.color_status_warning));
             }
